The user poll job counts user connection events among the types it supports, yet nothing in it reacts to them. When such an event is the only one pending, the job reads nothing from the array and records no data collection for that event type. Please make a pending user connection event refresh the array's users just as a user event does, and have its collection recorded as started and finished. If both kinds are pending, one refresh should serve both. User events on their own and the LDAP poll should behave as they do now.

The class comment states the gap itself: USER_CONNECTION is a supported type, but neither poll method checks for it. pollUsers opens with a single test, containsEvent on USER, and returns when that is false. pollLdap tests only AUTHORIZATION. So the job declares an interest in connection events and then does nothing when one arrives, unless a USER event happens to be pending as well.

The bookkeeping has the same hole. The startedDataCollection and finishedDataCollection calls in pollUsers name USER and nothing else, so even a run that does refresh the users never tells TPDEventsHandler that a pending connection event has been answered. The handler probably uses those times to decide whether an event still needs a poll, which would leave a connection event looking unanswered. That inference should be checked against the handler, but recording a collection for each type that the poll serves is the right contract either way.

The poll of the users is the natural home for this, rather than a third poll method. A connection event concerns users, and the job has no separate fetch for connections, so another method would repeat the same work under a different type. It would also read the users twice when both events are pending. Widening the condition in pollUsers gives one read however many of the two types triggered it.

Simply adding an "or" to the guard is not enough, because the started and finished calls also have to know which types to report. Marking both types every time would be wrong in the other direction: a lone USER event would then record a connection collection that nobody asked for. I therefore gather the pending types into a list first, return if it is empty, and loop over that same list for both calls. Taking the list once also keeps the pairs matched. If I asked containsEvent again in the finally block, an event that arrived during the poll could get a finished call with no started call before it.

Take a run where only USER_CONNECTION is pending. Today containsEvent(USER) is false, so pollUsers returns before the START line and makes no handler call. With the change the list holds just USER_CONNECTION, the START line is logged, that type is marked started, the users are polled, and it is marked finished before the STOP line. Now take a run with both USER and USER_CONNECTION pending. Today there is one started call and one finished call, both for USER. Afterwards there are two of each, USER first, around a single poll and a single START and STOP pair.

With only USER pending the list holds USER alone, so the handler gets exactly the calls it gets now. With neither pending the list is empty and the method returns silently, as before. A stopped job or a null connector still leaves through the finally block, so every type that was marked started is also marked finished. The started loop stays ahead of the try, where the single call is today, and the class comment says that any exception resets the collection times of all supported types, which covers a failure halfway through either loop.

The visible cost is more traffic: a connection event on its own now leads to a read of the users from the array. On an array where people log in and out often, that could be noticeable, though the poll only runs when events are pending. On an initial load, containsEvent probably answers true for every type, in which case the connection type is recorded there too. TPDPollExecutorRecipe builds the job with the same three constructor arguments, and nothing about that needs to move.

The class comment has to change with the code, since its last sentence becomes false and its description of the pollUsers condition becomes incomplete. A test should pin down four cases for pollUsers: USER alone, USER_CONNECTION alone, both, and neither. Each should check which types receive started and finished calls, and the combined case should also check that the users are fetched only once. A further case with AUTHORIZATION alone should confirm that the users are left untouched.

@@ -1,11 +1,11 @@
 /*
  * Polls the users and the LDAP configuration of one storage array and keeps the data-store cache
  * and update notifications in line with what the array returns. _runDataPoll runs pollUsers and
- * then pollLdap. pollUsers acts only when the pending events include USER, and pollLdap only when
- * they include AUTHORIZATION. Each brackets its work with started and finished data-collection
- * calls and START and STOP log lines inside finally. If either throws, the collection times of all
- * supported types are reset before the exception propagates. USER_CONNECTION is a supported type,
- * but neither poll method checks for it.
+ * then pollLdap. pollUsers acts when the pending events include USER or USER_CONNECTION, and
+ * pollLdap only when they include AUTHORIZATION. Each brackets its work with START and STOP log
+ * lines and with started and finished data-collection calls, one pair for each pending type that
+ * it serves. The finished calls and STOP lines are inside finally. If either throws, the collection
+ * times of all supported types are reset before the exception propagates.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -64,12 +64,17 @@
   }
 
   private void pollUsers() {
-    if (!containsEvent(TPDEventComponentType.USER)) {
+    // Taken once, so that the started and finished calls below cover the same types even if another
+    // event arrives during the poll.
+    final List<TPDEventComponentType> pendingTypes = getPendingUserTypes();
+    if (pendingTypes.isEmpty()) {
       return;
     }
 
     dataPollersLogger.info(fullPollerName + ": START pollUsers");
-    TPDEventsHandler.getInstance().startedDataCollection(arrayUID, TPDEventComponentType.USER);
+    for (final TPDEventComponentType type : pendingTypes) {
+      TPDEventsHandler.getInstance().startedDataCollection(arrayUID, type);
+    }
     try {
       final TPDConnector connector = TPDConnectUtil.getConnector(arrayUID);
       if (stop || (connector == null)) {
@@ -104,9 +109,26 @@
 
       notifTracker.addNotification(notification);
     } finally {
-      TPDEventsHandler.getInstance().finishedDataCollection(arrayUID, TPDEventComponentType.USER);
+      for (final TPDEventComponentType type : pendingTypes) {
+        TPDEventsHandler.getInstance().finishedDataCollection(arrayUID, type);
+      }
       dataPollersLogger.info(fullPollerName + ": STOP pollUsers");
     }
+  }
+
+  /*
+   * Returns the pending event types that one poll of the users answers. The list is empty when no
+   * such event is pending.
+   */
+  private List<TPDEventComponentType> getPendingUserTypes() {
+    final List<TPDEventComponentType> pendingTypes = new ArrayList<>();
+    if (containsEvent(TPDEventComponentType.USER)) {
+      pendingTypes.add(TPDEventComponentType.USER);
+    }
+    if (containsEvent(TPDEventComponentType.USER_CONNECTION)) {
+      pendingTypes.add(TPDEventComponentType.USER_CONNECTION);
+    }
+    return pendingTypes;
   }
 
   private void pollLdap() {
